The favourites tab fails silently in every place where something unexpected happens. A tap that does not open the detail screen leaves no trace. Neither does an empty view that cannot show the favourites message, or a view type the adapter does not know. When a row is bound with no item behind it, the crash that follows does not say which position or how many rows the list thought it had. Please make these situations show up in logcat with the position and row count involved. Describing a single bound row should also be possible without a debugger. Behaviour must stay exactly as it is.

This fragment lists the user's favourites. It creates one RequestUserFavors in createPresenter and shares that instance between the adapter and the RequestData handed to the RequestPresenter. Several members of the adapter and view read it: getItemCount returns getCountWithLoading, getItemViewType maps isItemLoading to 0 or 1, onBindViewHolder casts getItem(position) to an ItemBean, and the holder's onClick looks the item up again at tap time. None of these paths logs anything, and several of them have quiet failure modes.

The first is onCreateViewHolder. It starts with holder set to null and only assigns it for view types 0 and 1. For any other value it returns null, and RecyclerView fails somewhere later with nothing that names the view type. getItemViewType can only return 0 or 1 today, so this should never happen. That is exactly why a log line is worth having: if it ever fires, something has drifted between the request and the adapter.

The second is onBindViewHolder for type 1. When getItem(position) returns null, the bind goes on to read item.pu_key and fails with a NullPointerException. The exception names neither the position nor the count the adapter reported. The cast to FavorHolder has the same weakness, since a ClassCastException does not say which position was bound. I do not want to add a guard that skips the bind. That would turn a crash into a blank row and change behaviour the task says must stay. So I log an error with the position and the request's count just before the existing code runs, and let the exception happen as it does today.

The third is the description. It is built from up to three optional parts joined with "·", and when a row shows an odd description, the only way to see the inputs is a debugger. A verbose log after setText records position, id, the three raw parts and the final string. For an item with pu_key "A", parent_abbreviation "" and abbreviation "B", the row shows "A·B" today and nothing is logged. With verbose logging enabled, the new code also writes "onBindViewHolder: position 3 id=… pu_key=A parent_abbreviation= abbreviation=B description="A·B"" for position 3. The empty middle part shows up as an empty value after the equals sign, which is what makes a skipped separator easy to understand. I guard this with Log.isLoggable at VERBOSE because binding runs on every scroll. I add the same guard to a short line for the loading row so the two kinds of bind can be told apart.

The fourth is showEmpty. It calls super and only applies the favourites icon and message when mEmpty is a TextView; otherwise the base empty view shows unchanged. That is deliberate, and the comment says so. But nothing tells a developer why the favourites text is missing when the layout supplies a different empty view. I log the errorInfo at info level. I add an else branch with a warning naming the empty view's class, or "null", and saying the icon and message were not applied. I extend the comment to mention the warning so it stays accurate.

The fifth is onClick. It calls getItem(getAdapterPosition()) and opens DetailPopActivity only when the result is non-null. Two cases fail silently here. The holder can be tapped after it has left the adapter, in which case getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. And getItem can return null for a position that is the loading row or past the loaded data. I read the position once into a local and pass that same value to getItem, so the call is identical to today's. Before the call I warn when the position is NO_POSITION. I keep calling getItem even then, because skipping it would change behaviour if getItem(-1) has side effects or throws. After the existing if, I add an else that warns with the position. On the success path a debug line records the id being opened, since that id is what the detail screen receives.

Taking the tap example: a row is removed and the user taps it before the layout catches up. Today getItem(-1) is called, probably returns null, and nothing happens on screen or in logcat. With the change, a warning says the holder has no adapter position and gives the row count. If the lookup then yields null, a second warning names position -1. Nothing else changes: no intent is started, exactly as before.

Every message benefits from the same context, namely how many rows the adapter believes it has. A small private helper in the fragment, describeFavors, returns "countWithLoading=" plus requestFavors.getCountWithLoading(), or "requestFavors=null" if the field has not been assigned yet. The null case matters because the field is only set inside createPresenter, and a log call must never become a new source of crashes. The helper only calls getCountWithLoading, which the adapter already calls the same way, so it adds no dependency on the request's internals.

The last gap is createPresenter itself. The comment there says the field must be assigned before the adapter is used, because everything reads the same instance. If createPresenter ever runs a second time on the same fragment, the field is overwritten. Any adapter built earlier would then read the new, empty request, while the RequestData built alongside it would still hold the one that loaded its data. I cannot tell from here whether BaseListFragment can call it twice, probably not in normal use. A warning when requestFavors is already non-null costs nothing and would point straight at that mismatch. The assignment itself stays exactly where and how it is.

For the tag I use a private static constant with the value "TabScoreFavor", well within the 23-character limit that Log.isLoggable enforces on older platforms. I do not call it TAG. Most of the logging calls sit inside an anonymous BaseView and Adapter and a nested holder class, and a field named TAG inherited from either supertype would shadow the fragment's constant without any compile error. A distinct name, FAVOR_TAG, avoids that ambiguity. I also considered the platform Log against some project-wide logger. The file imports nothing of the sort, and android.util.Log is part of the platform the file already depends on, so that is the only new import.

For levels, conditions that mean something is wrong, such as a null holder or a null bound item, are errors. Conditions that can happen in normal use, such as a tap on a detached holder or a non-TextView empty view, are warnings. showEmpty is informational, and the successful open is debug. Only the per-bind lines are guarded, because they are the only ones on a hot path. The others run at most once per tap or per empty state, or only when something unexpected has happened, so string concatenation there costs nothing noticeable.

What must stay the same: onCreateViewHolder still returns null for unknown types. onBindViewHolder still sets the binding data and builds the description with the same three conditions and separators. showEmpty still applies the drawable and string only to a TextView. onClick still puts the item's id under the "id" extra and starts the same activity. TabScores constructs the fragment with its no-argument constructor, and nothing about construction or the fragment's public shape changes, so that caller is unaffected.

A test should check several things. Binding an item with parts "", "P", "Q" still shows "P·Q". Binding a position where getItem returns null still throws as before, with the error logged first. Tapping a holder whose adapter position is NO_POSITION starts no activity and produces the warning. Calling showEmpty with a plain View as mEmpty leaves it untouched and logs its class name. Robolectric's shadow log would let the messages themselves be asserted.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,22 @@
 
 public class TabScoreFavor extends BaseListFragment
 {
+    // Tag for every message from this tab. Deliberately not named TAG, so that a field of that
+    // name in BaseView or Adapter cannot shadow it inside the anonymous classes below.
+    private static final String FAVOR_TAG = "TabScoreFavor";
+
     RequestUserFavors requestFavors;
+
+    /**
+     * Summarises the shared request for log messages, so every message carries the row count the
+     * adapter is working from. Safe to call before createPresenter has assigned the request.
+     */
+    private String describeFavors()
+    {
+        if (requestFavors == null)
+            return "requestFavors=null";
+        return "countWithLoading=" + requestFavors.getCountWithLoading();
+    }
 
     @Override
     protected boolean isInViewPager()
@@ -48,6 +64,10 @@
     {
         // Must be assigned before the adapter is used, because every adapter method and the
         // RequestData given to the presenter read this same instance.
+        // A second call replaces the instance that any earlier adapter and RequestData still
+        // read, so it is worth a warning when it happens.
+        if (requestFavors != null)
+            Log.w(FAVOR_TAG, "createPresenter: replacing existing request (" + describeFavors() + ")");
         requestFavors = new RequestUserFavors();
         return new RequestPresenter(new BaseView()
         {
@@ -69,6 +89,14 @@
                             View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.item_score_favor, parent, false);
                             holder = new FavorHolder(itemView);
                         }
+                        if (holder == null)
+                        {
+                            // getItemViewType should only produce 0 or 1; anything else means the
+                            // request reported a state this adapter does not know, and RecyclerView
+                            // will fail later without saying which view type caused it.
+                            Log.e(FAVOR_TAG, "onCreateViewHolder: unexpected viewType " + viewType
+                                    + ", no holder created (" + describeFavors() + ")");
+                        }
                         return holder;
                     }
 
@@ -79,6 +107,16 @@
                         if (type == 1)
                         {
                             RequestUserFavors.Bean.ItemBean item = (RequestUserFavors.Bean.ItemBean) requestFavors.getItem(position);
+                            // Both the cast of the holder and the reads of the item below fail
+                            // without naming the position, so record what was found first. The
+                            // bind itself carries on unchanged.
+                            if (item == null)
+                                Log.e(FAVOR_TAG, "onBindViewHolder: no favourite at position " + position
+                                        + " (" + describeFavors() + ")");
+                            if (!(holder instanceof FavorHolder))
+                                Log.e(FAVOR_TAG, "onBindViewHolder: position " + position + " has holder "
+                                        + (holder == null ? "null" : holder.getClass().getName())
+                                        + " instead of FavorHolder");
 
                             FavorHolder favorHolder = (FavorHolder) holder;
                             favorHolder.binding.setData(item);
@@ -94,7 +132,19 @@
                             if (!TextUtils.isEmpty(item.abbreviation))
                                 description += (description.isEmpty() ? "" : "·") + item.abbreviation;
                             favorHolder.binding.description.setText(description);
+
+                            // Binding runs on every scroll, so the per-row detail is only built
+                            // when verbose logging is switched on for this tag.
+                            if (Log.isLoggable(FAVOR_TAG, Log.VERBOSE))
+                                Log.v(FAVOR_TAG, "onBindViewHolder: position " + position + " id=" + item.id
+                                        + " pu_key=" + item.pu_key
+                                        + " parent_abbreviation=" + item.parent_abbreviation
+                                        + " abbreviation=" + item.abbreviation
+                                        + " description=\"" + description + "\"");
                         }
+                        else if (Log.isLoggable(FAVOR_TAG, Log.VERBOSE))
+                            Log.v(FAVOR_TAG, "onBindViewHolder: loading row at position " + position
+                                    + " (" + describeFavors() + ")");
                     }
 
                     @Override
@@ -117,15 +167,20 @@
             public void showEmpty(String errorInfo)
             {
                 super.showEmpty(errorInfo);
+                Log.i(FAVOR_TAG, "showEmpty: errorInfo=" + errorInfo + " (" + describeFavors() + ")");
 
                 // Only a TextView empty view gets the favourites icon and message; any other view
-                // keeps the base behaviour.
+                // keeps the base behaviour, and a warning records which view it was.
                 if (mEmpty instanceof TextView)
                 {
                     TextView textView = (TextView) mEmpty;
                     textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_favor_empty, 0, 0);
                     ((TextView) mEmpty).setText(R.string.empty_favor);
                 }
+                else
+                    Log.w(FAVOR_TAG, "showEmpty: empty view is "
+                            + (mEmpty == null ? "null" : mEmpty.getClass().getName())
+                            + ", favourites icon and message not applied");
             }
 
             @Override
@@ -152,15 +207,24 @@
                 @Override
                 public void onClick(View v)
                 {
-                    RequestUserFavors.Bean.ItemBean item = (RequestUserFavors.Bean.ItemBean) requestFavors.getItem(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A holder tapped after it left the adapter has no position; the lookup still
+                    // runs as before, but the reason for a missing item is recorded.
+                    if (position == RecyclerView.NO_POSITION)
+                        Log.w(FAVOR_TAG, "onClick: holder has no adapter position (" + describeFavors() + ")");
+                    RequestUserFavors.Bean.ItemBean item = (RequestUserFavors.Bean.ItemBean) requestFavors.getItem(position);
                     // Opens the detail screen only when getItem returns an item for the tapped
-                    // position.
+                    // position; otherwise the tap is logged and ignored.
                     if (item != null)
                     {
+                        Log.d(FAVOR_TAG, "onClick: opening detail for id=" + item.id + " at position " + position);
                         Intent intent = new Intent(getActivity(), DetailPopActivity.class);
                         intent.putExtra("id", item.id);
                         startActivity(intent);
                     }
+                    else
+                        Log.w(FAVOR_TAG, "onClick: no favourite at position " + position
+                                + " (" + describeFavors() + ")");
                 }
             }
         }, new RequestData(requestFavors));
